The detail panel on the entire period summary gives the baby's age on the selected day only as years, months and days. Parents of young babies often count in days since birth, for a hundred-day milestone or a check-up, and today they must work that out by hand. Let the user tap the age to switch between the present form and the total number of days since birth, and tap again to go back. The choice should hold while other days are selected and survive a screen rotation. The present form stays the default.

The age on the detail panel is written in one place, inside showDailySummary, from the date in viewModel.currentDailySummary and the birthday of viewModel.currentBaby. getAgeLabel turns those two dates into text with a joda Period of type PeriodType.yearMonthDay(), starting from " - " and adding each part only when it is above zero. Nothing lets the user ask for another unit, so the total in days is simply not available on this screen, although both dates needed for it are already at hand.

The total cannot be read off the present label with any ease, because months differ in length. Take a birthday of 2023-01-01 and a selected day of 2024-03-01. The present lines give " - " followed by the year text for 1 and the month text for 2, with days left out because they are 0. To reach the total, a parent has to know that 2023 has 365 days, January has 31 and February 2024 has 29, which makes 425.

The smallest way in is the period type. With PeriodType.days() the same two LocalDate values produce a period that holds only days, so years reads 0 and months reads 0, and the checks for parts above zero skip them. The label then becomes " - " and the day text for 425, using the text the label already has for days. No new string resource is needed, which matters because each one would have to be translated. A separate label function built on Days.daysBetween would also work, but it would repeat the null check, the " - " prefix and the rule about zero parts for no gain.

For the control I use the age text itself. A tap on the thing that changes is easy to undo with a second tap, and it asks for no new widget in the layout. The listener belongs in setupUI beside the one for actionListButton. It flips a boolean and redraws the age. The cost is that nothing on the panel announces that the text can be tapped; a visual cue can come later in the layout if it is wanted.

Redrawing from a tap means the age can no longer be set only from inside showDailySummary. Calling showDailySummary again from the listener would rewrite every counter on the panel and would need a summary to pass in. The current line for the age already ignores the dailySummary argument and reads the view model, so I move it into a small function of its own that both the observer path and the tap can call. The remark about where the dates come from moves along with it. If there is no summary or no baby, getAgeLabel still returns an empty string, so an early tap is harmless.

The choice is about display and touches no recorded data, so I keep it in the fragment and leave the view model alone. A plain field is enough to hold it while the user picks other days, since each new summary goes through the same function and reads the same flag. It is not enough for a rotation, where the fragment is created anew. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback.

I restore in onCreate and not in onViewCreated because the field outlives the view: if only the view is rebuilt, the instance still has the right value and nothing should overwrite it. onCreate also runs before any observer is registered, so the first summary that arrives after a rotation is drawn in the chosen form straight away, without a flash of the other one.

This screen is opened from a radio button on the summary screen, which refers to the class alone, so nothing there has to change. Leaving through another radio button and coming back probably creates a fresh instance, and then the age starts in years, months and days again. I accept that, since the wish is for the choice to last through a rotation and not to become a stored preference.

Two cases look alike in both forms, and that is right. For a birthday of 2024-03-01 and a selected day of 2024-03-13, both types yield 12 days, so a tap changes nothing visible. On the birth date itself every part is 0 and the label is " - " alone, as it is now. I keep it that way for the day form too, so the rule about zero parts stays a single rule.

A test should fix the birthday at 2023-01-01 and the day at 2024-03-01, check the default text, tap once and expect the day text for 425, then tap again and expect the first text back. It should also recreate the fragment after one tap and find the day form still there, select another day while in that form, and cover the birth date in both forms. Users who never tap the age see exactly the label they see today.

@@ -52,10 +52,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the age of the selected day is shown as total days since birth instead of years,
+     * months and days.
+     */
+    private var showsAgeInDays = false
+
     companion object {
         // Buffer value handed to OnReachEndListener, which calls onReachedBelow and so requests
         // the next load.
         private const val ADDITIONAL_LOAD_BUFFER = 5
+        // Saved state key that keeps the chosen age form when the fragment is recreated.
+        private const val STATE_SHOWS_AGE_IN_DAYS = "shows_age_in_days"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first daily summary is already drawn in the
+        // chosen form.
+        showsAgeInDays = savedInstanceState?.getBoolean(STATE_SHOWS_AGE_IN_DAYS, false) ?: false
     }
 
     override fun onCreateView(
@@ -86,6 +101,11 @@
         super.onStart()
         // Logged on every start, so returning to this screen counts again.
         analytics.logEvent("view_summary_all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_AGE_IN_DAYS, showsAgeInDays)
     }
 
     private fun setupObservers() {
@@ -135,6 +155,11 @@
         binding.dailyActionDetail.visibility = View.GONE
         setupActionTimeChartRecyclerView()
         setupActionTypeSelectCheckBoxes()
+        binding.ageTextView.setOnClickListener {
+            // Each tap switches between the two age forms; only the age text is redrawn.
+            showsAgeInDays = !showsAgeInDays
+            showAge()
+        }
         binding.actionListButton.setOnClickListener {
             // Opens the timeline only when both a selected day and a current baby exist; otherwise
             // the tap does nothing.
@@ -206,9 +231,7 @@
         val context = binding.root.context
         binding.dateTextView.text =
             DateUtil.toLocalizedYearMonthDayFormat(requireContext(), dailySummary.date)
-        // The age is taken from the current summary's date and the current baby's birthday, not
-        // from the dailySummary argument.
-        binding.ageTextView.text = getAgeLabel(viewModel.currentDailySummary.value?.date, viewModel.currentBaby?.birthday)
+        showAge()
         binding.breastMilkCount.text =
             context.getString(R.string.count, dailySummary.breastMilkCount)
         binding.milkCount.text = context.getString(R.string.count, dailySummary.milkCount)
@@ -244,14 +267,28 @@
         binding.dailyActionDetail.visibility = View.VISIBLE
     }
 
+    /**
+     * Draws the age in the form chosen by the user. The dates come from the view model's current
+     * summary and current baby, so a tap can redraw the age without a new summary.
+     */
+    private fun showAge() {
+        binding.ageTextView.text = getAgeLabel(
+            viewModel.currentDailySummary.value?.date,
+            viewModel.currentBaby?.birthday
+        )
+    }
+
     private fun getAgeLabel(baseDate: Date?, birthDay: Date?): String {
         if (baseDate == null || birthDay == null) {
             return ""
         }
-        // Years, months and days between birthday and date. For example 1 year, 2 months and 0
-        // days gives " - " plus the year and month text, with days left out. On the birth date the
-        // result is " - " alone.
-        val period = Period(LocalDate(birthDay), LocalDate(baseDate), PeriodType.yearMonthDay())
+        // With the days type the whole span is counted in days, so years and months are 0 and
+        // left out below. For example 2023-01-01 to 2024-03-01 gives 425 days.
+        val periodType = if (showsAgeInDays) PeriodType.days() else PeriodType.yearMonthDay()
+        // Otherwise years, months and days between birthday and date. For example 1 year, 2 months
+        // and 0 days gives " - " plus the year and month text, with days left out. On the birth
+        // date the result is " - " alone in both forms.
+        val period = Period(LocalDate(birthDay), LocalDate(baseDate), periodType)
         var result = " - "
         if (period.years > 0) {
             result += getString(R.string.age, period.years)
